After a coupon is claimed, only a success message appears and the row keeps the stock it was loaded with, so the page can go on offering something that has run out. Show up-to-date coupons after each successful claim, without hiding the list meanwhile or losing it if the update fails.

Today the claim handler sends linkCoupon for the tapped row and, inside result, only calls toast. The coupons are fetched once, while the view is being set up, and nothing fetches them again. The comment above the handler admits the consequence: the row keeps the stock it was loaded with. A user who takes the last coupon therefore still sees the old figure's look until the page is built again.

I could lower the stock on the tapped model and rebind that row, but this would only be a guess. Other users claim from the same stock, and I would have to check that the bean's field can be written at all. The server's answer is the better source, and the existing request already passes the current time and replaces whatever rows are set. So I move that fetch into a private function which both the first load and the claim handler call.

The two calls must differ in what they do to the screen. The first load has nothing to show, so it keeps showLoading and showError. After a claim the list is already in front of the user, and swapping it for a loading or error page would be worse than slightly old rows. A flag that defaults to the first-load behaviour skips both states for a refresh. If the refresh fails, the rows stay as they are; the success toast is still right, because the claim itself went through. A claim that does not reach the result block triggers no refresh. The category still comes from the arguments, and the parent page builds the fragment through newInstance, so the repeated request asks for the same category.

Take a coupon loaded with a stock of 1. At present, claiming it gives the toast and the row stays at 1. With the change the toast appears, the list is fetched again, and if the server now answers 0 the row is bound with 0. A test should pin down that a successful claim causes a second fetchCoupon call with the same category, that a failure of that second call leaves the content showing, and that a failed first load still ends in the error state.

@@ -69,19 +69,30 @@
                     }
                 }
             }
-            // A null id is sent as 0. After a successful claim only a toast appears, so the row
-            // keeps the stock it was loaded with.
+            // A null id is sent as 0. After a successful claim the list is fetched again, so the
+            // rows show the stock that is left.
             R.id.iv_share.onClick {
                 val item = getModel<CouponBean>()
                 scopeDialog {
                     with(Api) { linkCoupon(item.id?: 0) }.await().result {
                         toast("领取成功")
+                        loadCoupons(isRefresh = true)
                     }
                 }
             }
         }
-        // Loading stays on screen until the request below calls showContent or showError.
-        dataBinding.state.showLoading()
+        loadCoupons()
+    }
+
+    /**
+     * Fetches the coupons of the category and fills the rows. A refresh leaves the present rows on
+     * screen while it runs, and also when it fails.
+     */
+    private fun loadCoupons(isRefresh: Boolean = false) {
+        if (!isRefresh) {
+            // Loading stays on screen until the request below calls showContent or showError.
+            dataBinding.state.showLoading()
+        }
 
         scopeNetLife {
             // The current time is passed with each request, and the result replaces any rows
@@ -91,7 +102,9 @@
             }
             dataBinding.state.showContent()
         }.catch {
-            dataBinding.state.showError()
+            if (!isRefresh) {
+                dataBinding.state.showError()
+            }
         }
     }
 
